The super special soldier's voice lines get repetitive and spammy. Every target acquisition makes it shout "fire at will", including when it only swaps from one living target to another in the middle of a fight. A soldier that keeps retargeting therefore repeats the shout over and over. The ambient barks are drawn fresh each time with no memory, so the same idle or combat line can play several times in a row. The barks should feel like deliberate callouts: a pause between acquisition shouts, no shout on a plain target swap, and no ambient line repeated back to back.

Two methods drive the voice today. playAcquireTargetCombatVoice returns early when m_5776_ is true for self's level. Otherwise it plays ModSounds.SOUND_FIRE_AT_WILL on self with volume and pitch 1.0. Its own comment says which target was gained or lost is not used. Nothing limits how often it fires, and the previousTarget argument is ignored. m_7515_ first decides whether a live target exists. It then calls this.f_19796_.m_188503_ with 7 or 4 and maps the result through a switch onto idle or combat lines. Each switch ends in a default arm that repeats its last case.

Each behaviour has its own cause. The acquisition shout has no memory, so any run of target changes produces a run of shouts. The entity registers a SoldierHurtByTargetGoal with setAlertOthers in m_8099_, so its target probably changes often in a busy fight. Being hit by a second attacker, or being alerted by a comrade, can mean a new target while the old one is still alive. Each of those changes plays the same shout again. The ambient pick is a memoryless draw over seven or four entries. A back-to-back repeat is likely: one in seven per idle bark and one in four per combat bark.

For the acquisition shout I want two independent gates after the existing client check. The first is a per-entity cooldown: a counter set to a fixed number of ticks when the shout plays and counted down in m_8119_. While it is above zero, the shout is skipped. The second gate skips the shout when previousTarget is non-null and still passes m_6084_, the same liveness test m_7515_ already applies to m_5448_(). That covers the mid-fight target swap, which is not a new engagement. When the previous target is null, or no longer passes that test, the shout can still play, so the first contact of an engagement keeps its callout.

I keep the cooldown as a counter decremented in m_8119_ rather than comparing against a game-time value. m_8119_ is already overridden here and calls super first, so one decrement right after super is cheap and needs no other API. I put the decrement before the three effect top-ups. That way the comment about re-applying effects keeps describing the rest of the method, and I only extend it to mention the countdown. m_8119_ probably runs on both sides. Decrementing on the client does no harm, because the shout itself never plays there thanks to the m_5776_ check. I pick 160 calls to m_8119_ for the cooldown. It is long enough to stop a burst of retargets from stacking shouts, and short enough that a later engagement in the same area still gets its callout. I keep it as a named constant in the class rather than a Config entry. Adding a setting would change the config file that servers rely on, which this task does not need.

The counter lives on this entity, while the sound is played on self. Every caller probably passes the soldier itself as self, so the two are the same object. I still keep self for m_9236_ and m_5496_, exactly as today, so nothing about where the sound plays changes.

For the ambient barks I replace the two switches with two ordered tables of voice lines. Each table is a List of Supplier<SoundEvent> built from method references to each ModSounds entry's get. A Supplier keeps get() deferred until a line is actually chosen, which matches how the switch only called get() in the arm it took. The tables keep the present order: seven idle lines from SOUND_GOOD_WORK_SOLDIER to SOUND_ENTERING_HOSTILE_TERRITORY, then four combat lines from SOUND_HOSTILES_INBOUND to SOUND_ENEMY_ON_THE_MOVE. No line is added or dropped. The duplicated default arms disappear, because indexing a list needs no exhaustiveness filler. I use an explicit type witness on List.of so inference cannot go astray with method references, and I add the java.util.List and java.util.function.Supplier imports.

To avoid repeats, the entity remembers the last idle index and the last combat index separately. Both start at -1. A small helper draws the next index. If there is at most one entry, it returns 0. If the previous index is outside the table, which covers the initial -1, it draws from the whole table with m_188503_(size). Otherwise it draws from m_188503_(size - 1) and shifts any result at or above the previous index up by one. That excludes exactly the previous entry and keeps the remaining entries equally likely, assuming m_188503_ returns values below its argument as the current switch cases already assume. I prefer this to redrawing in a loop until the value differs, because it always makes exactly one draw. I also prefer it to a shuffled queue, which would add state and a predictable cycle.

Idle and combat memories stay separate on purpose. Moving from idle into combat should not block a combat line just because it shares an index number with the last idle line. Neither memory is reset when a target is lost, because the only aim is to prevent immediate repeats within each pool.

Here is a concrete case. Suppose the last idle bark was index 2, SOUND_SECURE_THE_PERIMETER, and the generator would return 2. Today, m_188503_(7) giving 2 plays SECURE_THE_PERIMETER again. With the new helper the draw is m_188503_(6). A 2 shifts to 3, so SOUND_WATCH_YOUR_AMMO plays. Draws of 0 or 1 map to GOOD_WORK_SOLDIER or HOLD_YOUR_POSITION, and draws 2 to 5 map to indices 3 to 6. The first idle bark of a fresh entity still draws from all seven entries, just like today.

A second case covers acquisition. A soldier is shooting target A, which is alive, and target B hurts it, so the hurt-by-target goal switches it to B. Today the call with newTarget B and previousTarget A plays the shout. Under the new rules previousTarget is alive, so it returns silently. If instead A dies and the soldier later acquires B, previousTarget is dead or null. The shout plays only if at least 160 calls to m_8119_ have passed since the last one, and then the cooldown restarts.

I deliberately leave some things alone. The acquisition sound, its volume and pitch, and the existing client-side early return stay as they are. The live-target test in m_7515_ keeps its null-first short circuit and its comment. The cooldown and last-index fields are not written to saved data. After a reload the soldier starts with no cooldown and no remembered line, which is harmless and avoids touching the entity's stored format. The class header comment gets a sentence describing the cooldown and the no-repeat rule, and the comment inside playAcquireTargetCombatVoice is rewritten, because its claim that the targets are not used would become false.

Attribute registration through createAttributes and the instanceof checks against SuperSpecialSoldierEntity elsewhere in the program are untouched. No public or protected signature changes.

A test should pin down the helper first. With a seeded source and a previous index p, it should never return p, it should return every other index in the table for some seed, and with previous -1 it should be able to return the last index. For acquisition, a test should check three things: a second call right after a successful shout is silent; a call whose previousTarget is alive is silent even with the cooldown at zero; and after enough m_8119_ calls a call with a null previousTarget plays again. For m_7515_, a test should check that two consecutive calls in the same mode never return the same sound.

@@ -4,7 +4,9 @@
  * and melee goals are built as fields when the entity is created and handed to the parent through
  * gunGoal() and meleeGoal(). The constructor then calls reassessWeaponGoal so the parent can
  * choose between them. m_8099_ adds the remaining goals after the parent's own registration, and
- * the voice overrides pick ModSounds lines depending on whether a live target exists.
+ * the voice overrides pick ModSounds lines depending on whether a live target exists. Ambient
+ * lines never repeat back to back within their pool, and the target-acquisition shout is held back
+ * by a per-entity cooldown and skipped when the soldier only swaps from one live target to another.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -22,6 +24,9 @@
 import com.brivitia.Tacz_morelevel.entity.ai.SoldierHurtByTargetGoal;
 import com.brivitia.Tacz_morelevel.integration.tacz.TaczTroopGunGrade;
 import com.brivitia.Tacz_morelevel.sound.ModSounds;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -83,6 +88,38 @@
             SuperSpecialSoldierEntity.this.m_21561_(true);
         }
     };
+
+    /**
+     * Ambient voice lines used by m_7515_ when there is no live target, in their original order.
+     * Each entry defers to the ModSounds get() so the sound is only resolved when it is chosen.
+     */
+    private static final List<Supplier<SoundEvent>> IDLE_VOICE_LINES = List.<Supplier<SoundEvent>>of(
+            ModSounds.SOUND_GOOD_WORK_SOLDIER::get,
+            ModSounds.SOUND_HOLD_YOUR_POSITION::get,
+            ModSounds.SOUND_SECURE_THE_PERIMETER::get,
+            ModSounds.SOUND_WATCH_YOUR_AMMO::get,
+            ModSounds.SOUND_WATCH_YOUR_SIX::get,
+            ModSounds.SOUND_AREA_CLEAR::get,
+            ModSounds.SOUND_ENTERING_HOSTILE_TERRITORY::get);
+
+    /** Ambient voice lines used by m_7515_ while a live target exists, in their original order. */
+    private static final List<Supplier<SoundEvent>> COMBAT_VOICE_LINES = List.<Supplier<SoundEvent>>of(
+            ModSounds.SOUND_HOSTILES_INBOUND::get,
+            ModSounds.SOUND_OBJECTIVE_SECURED::get,
+            ModSounds.SOUND_WERE_UNDER_ATTACK::get,
+            ModSounds.SOUND_ENEMY_ON_THE_MOVE::get);
+
+    /** Calls to m_8119_ that must pass after an acquisition shout before the next one may play. */
+    private static final int ACQUIRE_VOICE_COOLDOWN_TICKS = 160;
+
+    /** Remaining cooldown of the acquisition shout; not saved, so it restarts at zero on load. */
+    private int acquireVoiceCooldown;
+
+    /** Index into IDLE_VOICE_LINES of the last idle line, or -1 before the first one. */
+    private int lastIdleVoiceIndex = -1;
+
+    /** Index into COMBAT_VOICE_LINES of the last combat line, or -1 before the first one. */
+    private int lastCombatVoiceIndex = -1;
 
     public SuperSpecialSoldierEntity(EntityType<? extends Monster> type, Level level) {
         // Java runs field initialisers right after super(...) returns, so gunGoal and meleeGoal
@@ -187,10 +224,14 @@
 
     @Override
     public void m_8119_() {
-        // The parent's tick logic runs first. Then each of the three effects is re-applied only
-        // when absent, so a removed effect comes back on the next call. Each uses duration 999999
-        // with amplifiers 3, 1 and 4, and both boolean constructor arguments are false.
+        // The parent's tick logic runs first, then the acquisition shout cooldown counts down by
+        // one. Then each of the three effects is re-applied only when absent, so a removed effect
+        // comes back on the next call. Each uses duration 999999 with amplifiers 3, 1 and 4, and
+        // both boolean constructor arguments are false.
         super.m_8119_();
+        if (this.acquireVoiceCooldown > 0) {
+            this.acquireVoiceCooldown--;
+        }
         if (!this.m_21023_(MobEffects.f_19603_)) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3, false, false));
         }
@@ -205,13 +246,21 @@
     @Override
     public void playAcquireTargetCombatVoice(
             Mob self, LivingEntity newTarget, @Nullable LivingEntity previousTarget) {
-        // Returns early when m_5776_ is true for self's level. The sound is played on self, with
-        // both float arguments 1.0, on every acquisition that passes this check; which target was
-        // gained or lost is not used.
+        // Returns early when m_5776_ is true for self's level. The shout is also skipped while the
+        // cooldown from the previous one is still running, and when the previous target is still
+        // live, since swapping between live targets is not a fresh engagement. Otherwise the sound
+        // is played on self, with both float arguments 1.0, and the cooldown restarts.
         if (self.m_9236_().m_5776_()) {
             return;
         }
+        if (this.acquireVoiceCooldown > 0) {
+            return;
+        }
+        if (previousTarget != null && previousTarget.m_6084_()) {
+            return;
+        }
         self.m_5496_(ModSounds.SOUND_FIRE_AT_WILL.get(), 1.0F, 1.0F);
+        this.acquireVoiceCooldown = ACQUIRE_VOICE_COOLDOWN_TICKS;
     }
 
     @Override
@@ -220,30 +269,33 @@
         // m_6084_ is called on it.
         boolean hasTarget = this.m_5448_() != null && this.m_5448_().m_6084_();
         if (!hasTarget) {
-            // The switch maps 0 through 6 to the seven idle lines for the value drawn with
-            // argument 7. The default arm repeats case 6 because a switch expression over an int
-            // must be exhaustive.
-            int WhichChoose = this.f_19796_.m_188503_(7);
-            return switch (WhichChoose) {
-                case 0 -> ModSounds.SOUND_GOOD_WORK_SOLDIER.get();
-                case 1 -> ModSounds.SOUND_HOLD_YOUR_POSITION.get();
-                case 2 -> ModSounds.SOUND_SECURE_THE_PERIMETER.get();
-                case 3 -> ModSounds.SOUND_WATCH_YOUR_AMMO.get();
-                case 4 -> ModSounds.SOUND_WATCH_YOUR_SIX.get();
-                case 5 -> ModSounds.SOUND_AREA_CLEAR.get();
-                case 6 -> ModSounds.SOUND_ENTERING_HOSTILE_TERRITORY.get();
-                default -> ModSounds.SOUND_ENTERING_HOSTILE_TERRITORY.get();
-            };
-        }
-        // The targeted branch follows the same pattern with four combat lines, cases 0 to 3, and a
-        // default that repeats case 3.
-        int WhichChoose = this.f_19796_.m_188503_(4);
-        return switch (WhichChoose) {
-            case 0 -> ModSounds.SOUND_HOSTILES_INBOUND.get();
-            case 1 -> ModSounds.SOUND_OBJECTIVE_SECURED.get();
-            case 2 -> ModSounds.SOUND_WERE_UNDER_ATTACK.get();
-            case 3 -> ModSounds.SOUND_ENEMY_ON_THE_MOVE.get();
-            default -> ModSounds.SOUND_ENEMY_ON_THE_MOVE.get();
-        };
+            // Idle lines come from IDLE_VOICE_LINES; the line picked last time is excluded from
+            // the draw, so the same idle line never plays twice in a row.
+            int index = this.nextVoiceIndex(IDLE_VOICE_LINES.size(), this.lastIdleVoiceIndex);
+            this.lastIdleVoiceIndex = index;
+            return IDLE_VOICE_LINES.get(index).get();
+        }
+        // The targeted branch follows the same pattern over COMBAT_VOICE_LINES, with its own
+        // memory of the last line so idle picks never block a combat line.
+        int index = this.nextVoiceIndex(COMBAT_VOICE_LINES.size(), this.lastCombatVoiceIndex);
+        this.lastCombatVoiceIndex = index;
+        return COMBAT_VOICE_LINES.get(index).get();
+    }
+
+    /**
+     * Draws a voice line index below size that differs from previous. With at most one line the
+     * only index is 0. When previous is not a valid index, such as the initial -1, every index can
+     * be drawn. Otherwise one of size - 1 slots is drawn and results at or above previous move up
+     * by one, which skips previous while keeping the other lines equally likely.
+     */
+    private int nextVoiceIndex(int size, int previous) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return this.f_19796_.m_188503_(size);
+        }
+        int index = this.f_19796_.m_188503_(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 }
